The push helpers can only add or remove one alias, user account or topic at a time. Callers have no way to see what the device currently holds or to bring it in line with what the app wants. After a user switches accounts or their topic preferences change, old aliases and subscriptions stay in place, so pushes meant for the previous user or for dropped topics keep arriving. There is also no single way to clear every target on sign-out. Callers need to state the full wanted set and get the device matched to it, and to clear all targets in one call.

Today the manager is a set of thin static wrappers. setAlias, unsetAlias, unsetUserAccount, subscribe and unsubscribe each take a single string and pass it to the matching MiPushClient call with a null category. setUserAccount does the same as an instance method. Nothing in these helpers reads back what the SDK already has for this device. A caller that wants "this device should be tagged with exactly these aliases and subscribed to exactly these topics" therefore has to remember what it set last time. The app has no place to keep that, so in practice it only ever adds.

The result is drift. Suppose the device holds the aliases "u1" and "tablet" and the app now wants only "u2". With the present helpers the natural call is setAlias(context, "u2"). Afterwards the SDK holds "u1", "tablet" and "u2", and a push addressed to "u1" still reaches a device whose user has changed. Topics behave the same way: subscribe only ever grows the set unless the caller happens to know exactly which old topic to remove.

The SDK already exposes what it holds, through MiPushClient.getAllAlias, getAllUserAccount and getAllTopic, each taking the context. MiPushClient is the one library this class wraps, so reading from it keeps the class self-contained. I want each of the three target kinds to get two things: a getter that returns the current values as a plain list, and a sync helper that takes the wanted collection and makes the SDK's set equal to it. Sync unsets whatever is held but not wanted, sets whatever is wanted but not held, and leaves shared values untouched. With the example above, syncAliases(context, ["u2"]) issues unsetAlias for "u1", unsetAlias for "tablet" and setAlias for "u2". If the device already holds exactly "u1" and the wanted set is ["u1"], it issues no calls at all.

I compare against the SDK's own list instead of keeping a record in the app. A second source of truth, for example in shared preferences, could easily disagree with the SDK after a reinstall or after the SDK clears its state. The SDK's list is what actually decides delivery on the device side. Also, the existing single-item helpers stay exactly as they are. MainActivity calls registerMiPush and unregisterPush, and the receiver uses the two tag constants. None of that changes, and anyone still calling setAlias or subscribe directly gets the same single call as before.

For sign-out I add one helper that runs all three syncs with nothing wanted, so every alias, user account and topic is dropped while registration is kept. I keep it separate from unregisterPush. Unregistering tears down the registration id, which is heavier than a logout needs, and a caller that wants both can call the clearing helper first and then unregisterPush. Passing null into the sync helpers means "want nothing", so the clearing helper stays a three-line body and needs no special-case code.

The getters can return null before the SDK has registered or cached anything. So I wrap every read in a small private copy helper that returns a fresh ArrayList, empty when the SDK returned null. This makes the getters safe to iterate and means the caller cannot alter whatever list object the SDK handed back. The sync helpers use the same getters, so a null from the SDK simply means "nothing held" and every wanted value gets set.

The wanted collection also needs normalising. I pass it through a second private helper that builds a LinkedHashSet. This drops duplicates, so "u2" listed twice does not produce two setAlias calls, and it keeps the caller's order for the set calls. The helper also skips null entries and strings that are empty after trimming. Sending a blank alias or topic to the SDK serves no purpose, and I would rather drop it quietly than set something odd. I do not trim the values that are kept, though. An alias with surrounding spaces is passed as given, because changing it would make it differ from what the server side addresses.

The user-account sync calls MiPushClient.setUserAccount directly rather than going through the existing setUserAccount. That one is an instance method, and a static sync helper has no instance to call it on. Making setUserAccount static would be a separate change to a public signature, and it is not needed here. The argument list, with a null category, matches what the instance method passes, so the behaviour is the same.

Results still arrive asynchronously. Each set or unset call produces its own command result in the push message receiver, which probably only logs them under MiPush_TAG today. The SDK's cached lists are probably updated only once the server confirms a command. So if sync is called twice in quick succession, the second call may see the old list and repeat some set or unset calls. That is harmless because those calls are idempotent on the server. It is worth noting in the doc comment that the helpers return before the changes take effect.

Ordering: inside each sync I issue the unsets before the sets. When a value is being replaced, the device then briefly holds fewer targets rather than more. For a user switch, dropping the previous user's alias first is the safer window. Because of the set difference, a value present in both lists is never unset and set again.

The class header comment currently says the remaining helpers forward directly to the matching MiPushClient calls. That stops being true once some helpers read state and issue several calls, so I reword it to say most helpers forward directly and describe what the sync helpers do. The new code needs ArrayList, Collection and LinkedHashSet from java.util next to the existing List import.

The wanted parameter is typed as Collection<String>, not List<String>, so callers can pass a Set they already keep. The getters return List<String>, matching what the SDK returns. Internally, checking whether a current value is wanted runs against the LinkedHashSet, and checking whether a wanted value is already held runs against the copied list. Both are small, so linear contains on the list is fine.

A test should pin down several cases with a mocked or faked MiPushClient state. Held ["u1","tablet"] with wanted ["u2"] gives exactly two unsetAlias calls and one setAlias call. Held ["u1"] with wanted ["u1"] gives no calls. Held null with wanted ["a","a",""," ",null] gives a single setAlias("a"). Wanted null against held ["t1","t2"] gives two unsubscribes. The clearing helper should produce unset or unsubscribe calls for every held alias, account and topic and never call unregisterPush. The getters should return an empty, modifiable list when the SDK returns null.

Nothing else in the class changes. Registration gating, the logger installed in every process, the private uri helper, pause, resume, accept time, and the enable and disable helpers all keep their present behaviour. The two tag constants keep their names and values, because the message receiver relies on them as log tag, extra key and extra value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Xiaomi MiPushClient SDK in static helpers. registerMiPush registers with the app id
  * and key, but only when called from the app's main process. It then routes SDK log output to
- * Logcat under MiPush_TAG. The remaining helpers forward directly to the matching MiPushClient
- * calls. The SDK reports results through a push message receiver, not through return values here.
+ * Logcat under MiPush_TAG. Most of the remaining helpers forward directly to the matching
+ * MiPushClient calls; the sync helpers compare the aliases, user accounts or topics the SDK holds
+ * for this device with a wanted set and issue only the set and unset calls needed to match it.
+ * The SDK reports results through a push message receiver, not through return values here.
  */
 package com.belviro.android.push.mi;
 
@@ -16,6 +18,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiPushManager {
@@ -97,6 +102,33 @@
     }
 
     /**
+     * Returns a copy of the aliases the SDK currently holds for this device; empty, never null.
+     */
+    public static List<String> getAliases(Context context){
+        return copyOf(MiPushClient.getAllAlias(context));
+    }
+
+    /**
+     * Makes the device's aliases equal to the given ones: held but unwanted aliases are unset
+     * first, then wanted but missing ones are set. Null, blank and repeated entries are ignored,
+     * and a null or empty collection unsets every alias. Returns before the SDK confirms.
+     */
+    public static void syncAliases(Context context, Collection<String> aliases){
+        List<String> current = getAliases(context);
+        Collection<String> wanted = cleaned(aliases);
+        for (String alias : current) {
+            if (!wanted.contains(alias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+        for (String alias : wanted) {
+            if (!current.contains(alias)) {
+                MiPushClient.setAlias(context, alias, null);
+            }
+        }
+    }
+
+    /**
      * Unlike the other helpers this one is an instance method, so a caller needs a MiPushManager
      * object to use it.
      */
@@ -108,12 +140,56 @@
         MiPushClient.unsetUserAccount(context, userAccount, null);
     }
 
+    public static List<String> getUserAccounts(Context context){
+        return copyOf(MiPushClient.getAllUserAccount(context));
+    }
+
+    /**
+     * Same as syncAliases, for user accounts.
+     */
+    public static void syncUserAccounts(Context context, Collection<String> userAccounts){
+        List<String> current = getUserAccounts(context);
+        Collection<String> wanted = cleaned(userAccounts);
+        for (String account : current) {
+            if (!wanted.contains(account)) {
+                MiPushClient.unsetUserAccount(context, account, null);
+            }
+        }
+        for (String account : wanted) {
+            if (!current.contains(account)) {
+                MiPushClient.setUserAccount(context, account, null);
+            }
+        }
+    }
+
     public static void subscribe(Context context, String topic){
         MiPushClient.subscribe(context, topic, null);
     }
 
     public static void unsubscribe(Context context, String topic){
         MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    public static List<String> getTopics(Context context){
+        return copyOf(MiPushClient.getAllTopic(context));
+    }
+
+    /**
+     * Same as syncAliases, for topic subscriptions.
+     */
+    public static void syncTopics(Context context, Collection<String> topics){
+        List<String> current = getTopics(context);
+        Collection<String> wanted = cleaned(topics);
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                MiPushClient.subscribe(context, topic, null);
+            }
+        }
     }
 
     public static void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin){
@@ -139,6 +215,36 @@
     }
 
     /**
+     * Unsets every alias and user account and unsubscribes every topic the SDK holds, for example
+     * on sign-out. Registration is kept; call unregisterPush afterwards to drop it as well.
+     */
+    public static void clearTargets(Context context){
+        syncAliases(context, null);
+        syncUserAccounts(context, null);
+        syncTopics(context, null);
+    }
+
+    private static List<String> copyOf(List<String> values){
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    private static Collection<String> cleaned(Collection<String> values){
+        Collection<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used as a log tag here and, by the message receiver, as both the key and the value of an
      * extra put on the splash intent.
      */
